The warning pager cannot have its warnings replaced once it is showing. The list is a bare public field and the adapter always reports pages as unchanged. So when the alerts for a city are refreshed and `notifyDataSetChanged()` is called, the pages already on screen keep their old level, time and description. The count can even shrink while a stale page stays visible.

The adapter should accept a fresh set of warnings in one call and rebuild only the pages whose warning changed. Warnings that are still present should simply move to their new index.

Today `instantiateItem` inflates `warning_page_item` and looks up the five views. It reads the bean at the requested position, fills in the text, time, icons and colour level, and adds the view to the container. The view it returns carries no trace of which warning it was built from. `getItemPosition` just returns `super.getItemPosition(object)`. For a `PagerAdapter` that is always `POSITION_UNCHANGED`, so the pager never learns that a page's content is gone. The only way to change the data is to mutate the public `warningList` field from outside and hope the pager redraws, which it won't do for pages it already holds.

Take an example. The adapter holds two warnings, A and B, and the pager has both pages instantiated. The list is then cleared, C is added, and `notifyDataSetChanged()` is called. `getCount()` now returns 1. `getItemPosition` still answers `POSITION_UNCHANGED` for the views built from A and B, so the pager keeps the A view at position 0 and shows A's description under a count of one. C is never bound. With the new lines, each page's view carries its bean as its tag. A and B are not in the new list, so `getItemPosition` returns `POSITION_NONE` for both. The pager destroys them and calls `instantiateItem(container, 0)`, which binds C.

Second example: the list goes from [A, B] to [B]. Now the B view gets index 0 back and is kept and moved. The A view gets `POSITION_NONE` and is removed. No inflation is needed for B.

For the identity of a page I use the bean reference stored with `view.setTag(bean)`, and I compare with `==`. I don't rely on `equals`, because `EarlyWarningBean` probably does not define one, and identity is exactly what the tag holds. A refresh that creates new bean objects for the same alert rebuilds that page. That is the safe outcome, since the description or timestamp may have changed. The cost is one inflation per page, which is trivial for a handful of warnings. One corner: if the same bean reference appears twice in the list, both views report the first index. I accept that, since the same alert object shown twice makes no sense.

The other option the code suggests is to return `POSITION_NONE` unconditionally from `getItemPosition`. That fixes staleness but rebuilds every page on every notify, and a page being swiped flickers even when nothing about it changed. Looking up the tag gives correct results with less churn, and it still returns a valid index so the pager can reposition surviving pages.

For replacing the data I add a `setWarnings` method. It copies the incoming list first, then clears `warningList`, fills it, and calls `notifyDataSetChanged()`. Copying first matters because a caller might pass `warningList` itself; clearing before copying would then wipe the data. A null argument simply empties the pager. The public `warningList` field stays as it is, since other code may still add to it directly. The comment on the field tells such callers to call `notifyDataSetChanged()` afterwards. The tag-based `getItemPosition` reads the field each time, so even a direct reassignment of `warningList` is handled correctly.

To keep `instantiateItem` readable, I move the binding into a private `bindWarning(View, EarlyWarningBean, Context)`. `instantiateItem` then reads as: inflate, fetch the bean, bind, tag, add, return. The binding body keeps every existing call unchanged, including the `StringDecoder.decode("")` arguments, the logging call, the date formatting and the `WeatherResourceMapper` lookups. The only difference is that the drawables are resolved through the passed `context` instead of `container.getContext()`. It is the same object, because `instantiateItem` passes `container.getContext()` in. `destroyItem`, `isViewFromObject` and `getCount` need no change.

In `getItemPosition` I also guard against a non-`View` object or a missing tag by returning `POSITION_NONE`. That cannot happen with views this adapter creates, but answering "gone" is the harmless choice if it ever does.

A test should pin down these cases:
- After `setWarnings` with a list that drops a bean, that bean's page reports `POSITION_NONE`.
- A surviving bean reports its new index.
- A `setWarnings(null)` call yields a count of zero.
- Passing `warningList` to `setWarnings` keeps its contents instead of emptying them.

@@ -25,9 +25,24 @@
 import unnamed.WeatherResourceMapper;
 
 public class WarningViewPagerAdapter extends PagerAdapter {
+    /**
+     * Warnings shown by the pager. Prefer {@link #setWarnings(List)}; when mutating this list
+     * directly, call {@link #notifyDataSetChanged()} afterwards so stale pages are rebuilt.
+     */
     public List<EarlyWarningBean> warningList = new ArrayList<>();
 
     public WarningViewPagerAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the displayed warnings and refreshes the pager, rebuilding pages whose
+     * warning is no longer present and moving pages whose warning changed position.
+     */
+    public void setWarnings(List<EarlyWarningBean> warnings) {
+        List<EarlyWarningBean> copy = warnings == null ? new ArrayList<>() : new ArrayList<>(warnings);
+        warningList.clear();
+        warningList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +59,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.warning_page_item, container, false);
+        EarlyWarningBean bean = warningList.get(position);
+        bindWarning(view, bean, container.getContext());
+        view.setTag(bean);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindWarning(View view, EarlyWarningBean bean, Context context) {
         TextView weatherText = view.findViewById(R.id.tv_weather_warning);
         TextView warningTime = view.findViewById(R.id.tv_warning_time);
         TextView warningDec = view.findViewById(R.id.tv_warning_dec);
         ImageView ivWeatherWarning = view.findViewById(R.id.iv_weather_warning);
         WarningColorView warningColorView = view.findViewById(R.id.warningview);
 
-        EarlyWarningBean bean = warningList.get(position);
         weatherText.setText(WeatherResourceMapper.getWindDirectionText(bean.code) + WeatherResourceMapper.getTrailingCodeText(bean.code) + StringDecoder.decode(""));
 
         long s = bean.pubtimestamp * 1000L;
@@ -65,16 +87,26 @@
 
         int tradeType = WeatherResourceMapper.getCicleDrawableByType(WeatherResourceMapper.getTrailingCodeText(bean.code));
         int warningIconRes = WeatherResourceMapper.getWarningIconRes(WeatherResourceMapper.getWindDirectionText(bean.code));
-        ivWeatherWarning.setBackground(ContextCompat.getDrawable(container.getContext(), tradeType));
-        ivWeatherWarning.setImageDrawable(ContextCompat.getDrawable(container.getContext(), warningIconRes));
+        ivWeatherWarning.setBackground(ContextCompat.getDrawable(context, tradeType));
+        ivWeatherWarning.setImageDrawable(ContextCompat.getDrawable(context, warningIconRes));
         warningColorView.setLevel(WeatherResourceMapper.getTrailingCodeText(bean.code));
-        container.addView(view);
-        return view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < warningList.size(); i++) {
+            if (warningList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
